The edit menu for a watchlist entry offers both the move to the top and the move to the bottom whenever the list is unsorted and the group is not the position group. For the first entry the move to the top changes nothing, and neither does the move to the bottom for the last one. Callers should be able to tell the menu where the entry stands in the list, so that a pointless move is left out. Callers that give no place must get the same menu as today, and sorting and the position group must still hide both moves.

The visibility of the two move items is decided in updateWindow. If isSorting is true, or the current group type is POSITION, topFrameLayout and bottomFrameLayout both go to GONE. In every other case both go to VISIBLE together. Nothing in that branch looks at the entry the menu was opened for, so the first row of a list gets a move to the top that has nowhere to go, and the last row gets the matching useless item for the bottom.

The cause is that show never learns the entry's place. It takes a parent, an anchor view, a gravity, a StockMarket and the sorting flag. The anchor gives a place on screen, but that says nothing about the index in the data: a row scrolled to the upper edge may well be the fortieth entry. So the information has to come from the caller, which probably has the index at hand when it handles the click on a row.

The existing five-argument show has to keep working. I know that the watchlist adapter calls it with a combined gravity and a sort state compared with zero, and that call should compile and behave as it does now. I therefore keep that signature and add a second show that also takes a position and a count. The short form hands over UNKNOWN_POSITION, and both moves then stay on offer under the same conditions as before.

I prefer an index and a count to two more flags such as first and last. A boolean already closes the argument list, and three in a row are easy to swap without the compiler noticing. It also keeps the comparison in one place instead of asking each caller to work out both ends. A setter called before show would be another way, but its value would outlive the call: a menu opened for the first row and then reused for a middle row would still lack an item if someone forgot to reset it. With arguments, every show call sets both canMoveToTop and canMoveToBottom afresh, the short form included.

Take an unsorted list of five entries in a group other than POSITION. Today a show for the entry at index 0 sets both frames to VISIBLE. With position 0 and count 5, canMoveToTop is false because the position equals 0, and canMoveToBottom is true because 0 is not 4, so only the bottom frame remains. For index 4 the result is mirrored: the top frame is shown and the bottom one is gone. Index 2 keeps both, exactly as now.

A list with a single entry is the case where both ends meet. Position 0 with count 1 makes both values false, since count minus one is also 0, and both frames disappear. That is right, because neither move can change a list of one. The unknown position needs its own check in the bottom comparison: the short form passes -1 with a count of 0, and there count minus one is -1 as well, so a bare inequality would wrongly hide the move to the bottom for every existing caller.

Sorting and the position group keep precedence. The condition at the head of updateWindow stays as it is, and the new values are read only in its else branch. An entry at index 2 of 5 in a sorted list therefore still gets neither move. Bulk edit needs some care too: its visibility is set in that same else branch, and this must go on happening when one or both frames are hidden because of the entry's place. I keep that call unconditional within the branch. The comment there ties bulk edit to the frames being shown, which would no longer be accurate, so it has to be reworded around the two cases.

updateWindow also runs from the constructor, before any show. The two new fields therefore start as true, so that this first layout still makes both frames visible in the unsorted case, as it does now. Plain boolean fields would default to false and hide them until the first show. The explicit initial values are enough, because field initialisers run before the constructor body.

The meaning of position has to be spelled out for callers. It is the zero-based index among the entries of the list that the moves act on, without header rows. An adapter index that counts a header would be off by one and would hide the wrong item, or none. The adapter still has to pass these values before a user sees any difference; until then its menu stays as it is. It also has to be checked that the layout has no divider that looks odd once a single frame is gone.

A test should pin the four placements: first, middle, last and only entry, each checked on the visibility of both frames. It should also show the menu for the first entry and then through the short form on the same instance, expecting both moves back. One more case should combine a middle position with sorting switched on and expect both frames to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Popup menu of edit actions for one watchlist entry: delete, move to top, move to bottom, add to
- * group, bulk edit and alias. Each show call records whether the list is being sorted and
- * recomputes which items are visible from the current group type, tourist mode and the stock's
- * market. It then places the window just above the anchor row. One click listener, passed through
+ * group, bulk edit and alias. Each show call records whether the list is being sorted and, if the
+ * caller gives it, where the entry stands in the list. It recomputes which items are visible from
+ * that, the current group type, tourist mode and the stock's market. It then places the window
+ * just above the anchor row. One click listener, passed through
  * setOnClickListener, is shared by all six action views.
  */
 package com.quaroza.portfolio.ui;
@@ -24,6 +25,11 @@
 import com.quaroza.quote.model.PortfolioModel;
 
 public class PortfolioEditWindow extends PopupWindow {
+    /**
+     * Position to pass to show when the entry's place in the list is not known.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
     private final TextView deleteTextView;
     private final TextView topTextView;
     private final TextView bottomTextView;
@@ -36,6 +42,14 @@
      * Set by show; it is still false while the constructor runs.
      */
     private boolean isSorting;
+    /**
+     * Set by show; false when the entry already is the first one of the list.
+     */
+    private boolean canMoveToTop = true;
+    /**
+     * Set by show; false when the entry already is the last one of the list.
+     */
+    private boolean canMoveToBottom = true;
 
     public PortfolioEditWindow(Context context) {
         View view = View.inflate(context, R.layout.layout_portfolio_edit_window, null);
@@ -63,22 +77,42 @@
 
     private void updateWindow() {
         // While sorting, or when the position group is current, the top and bottom frames are
-        // hidden. Bulk edit visibility is set only when the frames are shown; otherwise its
-        // earlier state is left as it was.
+        // hidden, and bulk edit visibility is left as it was. In all other cases each frame is
+        // shown unless the entry already stands at that end of the list, and bulk edit visibility
+        // is set whether or not a frame is hidden for that reason.
         if (isSorting || PortfolioModel.getCurrentGroupType() == PortfolioGroupType.POSITION) {
             topFrameLayout.setVisibility(View.GONE);
             bottomFrameLayout.setVisibility(View.GONE);
         } else {
-            topFrameLayout.setVisibility(View.VISIBLE);
-            bottomFrameLayout.setVisibility(View.VISIBLE);
+            topFrameLayout.setVisibility(canMoveToTop ? View.VISIBLE : View.GONE);
+            bottomFrameLayout.setVisibility(canMoveToBottom ? View.VISIBLE : View.GONE);
             ViewUtil.setVisibleOrGone(bulkEditTextView, !AccountKernelModel.getInstance().isTouristMode());
         }
         // Add to group is hidden for tourists whatever the sorting state or group type.
         ViewUtil.setVisibleOrGone(addGroupTextView, !AccountKernelModel.getInstance().isTouristMode());
     }
 
+    /**
+     * Shows the menu for an entry whose place in the list is not known. Both moves are then
+     * offered, as far as sorting and the group type allow them.
+     */
     public void show(View parent, View anchorView, int gravity, StockMarket stockMarket, boolean isSorting) {
+        show(parent, anchorView, gravity, stockMarket, isSorting, UNKNOWN_POSITION, 0);
+    }
+
+    /**
+     * Shows the menu and leaves out a move that would not change the entry's place.
+     *
+     * @param position zero-based index of the entry in the list the moves act on, header rows not
+     *                 counted, or UNKNOWN_POSITION
+     * @param count    number of entries in that list; ignored for UNKNOWN_POSITION
+     */
+    public void show(View parent, View anchorView, int gravity, StockMarket stockMarket, boolean isSorting,
+                     int position, int count) {
         this.isSorting = isSorting;
+        canMoveToTop = position != 0;
+        // The unknown position needs its own check: with a count of 0 it equals count - 1.
+        canMoveToBottom = position == UNKNOWN_POSITION || position != count - 1;
         updateWindow();
 
         // Alias is offered only for stocks that are not WI, option, MLEG or future markets, and
